The reward label on recommendation cards breaks on bad data. A type 1 item with no value shows "返null粮票". For other types, a value that is not a plain integer, such as "12.5", one with surrounding spaces, or one that is only spaces, throws NumberFormatException and takes the list down while it binds. Cards should never crash over this field. A missing or unusable value should just leave the label empty.

Right now `convert` builds `retureCoin` inline from `item.getType()` and `item.getValue()`. For type 1 it joins the value straight into "返" + value + "粮票" without checking it. A null value comes out as the literal "返null粮票", and an empty value gives "返粮票". For every other type the value is checked for null and "", then passed directly to `Integer.parseInt`. That call neither trims nor accepts decimals, so " 250 ", "12.5", or a string of spaces throws NumberFormatException. It happens inside the adapter's bind, so one malformed record from the server is enough to crash the screen that uses this adapter. A fragment creates it for its recommendation list.

The label should follow one rule for both types: if there is nothing usable to show, show nothing. The inline block already clears the label on recycled cards by starting from "", so I keep that outcome. I move the decision into a small private method that returns the finished label, and `convert` sets whatever it returns on `R.id.tv_sale_return_coin`. Early returns handle the three outcomes (blank, type 1, parsed amount) more cleanly than the current nested ifs. They also remove the redundant second null/empty check inside the parse branch.

I could parse odd values more generously, for example by accepting "12.5" through a BigDecimal. But the value means an integer count of hundredths, and a decimal string has no obvious meaning in that unit. Guessing would put a possibly wrong amount on screen, and hiding the label is the safer failure. For valid integers I keep the existing arithmetic exactly as it is: the division by `100.0f`, `setScale(2, BigDecimal.ROUND_HALF_UP)`, and the `doubleValue()` concatenation. That way every label that renders today still renders identically. The explanatory comment about hundredths moves along with the arithmetic. I drop its remark about parseInt throwing, because the throw is now caught.

Some examples. A type 0 item with value "1234" gives "赚12.34金币" both before and after. A type 0 item with "12.5" currently throws, and afterwards its label is empty. With " 250 " it currently throws, and after trimming it gives 2.5 and the label "赚2.5金币". A type 1 item with a null value currently shows "返null粮票" and afterwards shows nothing. A type 1 item with "30" still shows "返30粮票". Whitespace around a type 1 value is trimmed as well, since the same trimmed string decides blankness.

A test should pin down the blank cases (null, "", "   ") for both type 1 and another type, a non-integer and an out-of-range integer for the non-type-1 branch, a padded integer, and the unchanged outputs for "1234" and "100" ("赚1.0金币"). The public constructor and `setOnItemChildClickListener` stay untouched, so the fragment's construction keeps compiling as it does now.

@@ -52,27 +52,9 @@
             helper.setText(R.id.tv_selling_point, item.getDepict());
 
             //according returnType  R.id.tv_sale_return_coin
-            int type = item.getType();
-
-            // Stays empty when an item that is not type 1 has no value, so the label is cleared on
+            // Stays empty when the value is missing or unusable, so the label is cleared on
             // a recycled card.
-            String retureCoin = "";
-            if (type == 1) {
-                retureCoin = "返" + item.getValue() + "粮票";
-            } else {
-                if (item.getValue() != null && !"".equals(item.getValue())) {
-                    // The value is parsed as an integer count of hundredths. For example "1234"
-                    // gives 12.34 and the label 赚12.34金币, while "100" gives 1.0 because
-                    // doubleValue drops the trailing zero. A string that is not an integer makes
-                    // parseInt throw NumberFormatException.
-                    double f = Integer.parseInt(item.getValue())/100.0f;
-                    BigDecimal bd = new BigDecimal(f);
-                    bd = bd.setScale(2,BigDecimal.ROUND_HALF_UP);
-                    if (item.getValue() != null && !"".equals(item.getValue())) {
-                        retureCoin = "赚" + bd.doubleValue() + "金币";
-                    }
-                }
-            }
+            String retureCoin = buildReturnCoin(item);
             helper.setText(R.id.tv_sale_return_coin, retureCoin);
 
             //according sales count and stats  R.id.tv_sale_count
@@ -91,6 +73,34 @@
 
     }
 
+    /**
+     * Builds the reward label for a card. Returns an empty string when the value is null or
+     * blank, or, for items that are not type 1, when it is not a whole number of hundredths.
+     */
+    private String buildReturnCoin(RecordsBean item) {
+        String value = item.getValue();
+        if (value == null || "".equals(value.trim())) {
+            return "";
+        }
+        value = value.trim();
+        if (item.getType() == 1) {
+            return "返" + value + "粮票";
+        }
+        // The value is parsed as an integer count of hundredths. For example "1234"
+        // gives 12.34 and the label 赚12.34金币, while "100" gives 1.0 because
+        // doubleValue drops the trailing zero.
+        int cents;
+        try {
+            cents = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        double f = cents / 100.0f;
+        BigDecimal bd = new BigDecimal(f);
+        bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
+        return "赚" + bd.doubleValue() + "金币";
+    }
+
     @Override
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
         super.setOnItemChildClickListener(listener);
